When signing in to an ES web provider fails, the screen shows the failure's title and description in a dialog whose only button is OK. A user who has forgotten their password must close the dialog, notice the separate reset-password button on the log-in screen, and press that. The log-in error dialog should offer a way to request the provider's reset-password page straight away, working just like the existing reset button. Other screens that reuse this error dialog must keep today's plain OK-only dialog.

Today a failed log-in ends in onError. On the UI thread it hides progress and shows an ErrorDialogFragment built from apiException.getErrorTitle() and apiException.getDescription(), under the tag loginError. The fragment keeps both texts in its arguments and builds an AlertDialog whose only button is OK, with no listener. The reset-password request is only reachable through the second extra button that onCreate takes over from the base layout. Its click listener shows progress and starts a GetResetPasswordUrlRequest with a LoginCallback for this activity.

A wrong password is probably the most common reason a log-in fails. At that moment the user is looking at a dialog that explains the failure but offers no way forward. The reset path exists on the same screen, so the gap is only in the dialog. I want the dialog to offer the reset request directly, as a second button next to OK.

The request has to behave exactly as it does from the reset button: progress first, then the same request with the same callback, which ends the wait. So I move the body of the reset button's listener into a private method on the activity, requestResetPassword. The listener then just calls it, and the dialog calls the same method. This avoids a second copy of the request construction that could drift from the first.

The dialog class is also used outside this screen. The single-sign-on task creates it with newInstance(title, description) and shows it through some other fragment's manager. There the host is probably not an ElveZoActivity, and a reset button would make no sense and could not run. So the two-argument newInstance must keep giving exactly today's dialog. I add a three-argument overload with a boolean offerReset. The old method delegates to it with false. onError, and only onError, asks for true.

The flag travels in the fragment's arguments under the key "offerReset", next to "title" and "description". This is the same reason the texts are stored there: when the activity is recreated, the framework rebuilds the fragment from its arguments, and the rebuilt dialog should still have its reset button. A bundle that lacks the key returns false from getBoolean, which is the safe default.

In onCreateDialog I keep the builder in a local so the neutral button can be added conditionally, and then return builder.create(). The button is added only when the flag is set and getActivity() is an ElveZoActivity. The flag alone is not enough, because the public overload could be called from elsewhere with true while the fragment is hosted by another activity. Adding the button anyway would produce a button that does nothing. The click listener checks instanceof again before casting. At click time the fragment might already be detached, so getActivity() could be null, and instanceof covers that without a separate null check. The button's label reuses R.string.es_reset_password, the same text the screen's own button shows, so no new string resource is needed. AlertDialog dismisses itself when any of its buttons is pressed, so pressing reset closes the error dialog, and the progress shown by requestResetPassword takes over.

Other places have to follow. The ErrorDialogFragment Javadoc says the dialog has "an OK button". With the flag set that is no longer the whole truth, so it needs to mention the optional reset button. The class Javadoc says two extra buttons open the register and reset-password pages. It should also say that a failed log-in offers the reset page from its error dialog. The comment in onError describes the dialog's contents and tag, and it should note that the reset choice is offered. I am not changing performLogin, onSuccess, the result code 5, the register button, or the loginError tag, and nothing about the requests themselves changes.

Take a failed log-in whose exception has title T and description D. Today the user gets a dialog titled T, with message D and a single OK button. With the change, the same failure gives the same title, message and OK button, plus a reset-password button. Pressing that button closes the dialog, shows progress, and starts GetResetPasswordUrlRequest for getModule().getProviderIdAsString() with a new LoginCallback(this). This is the same call the screen's own reset button makes. Now take the single-sign-on task building the dialog from an API error with the two-argument newInstance. Before and after, it gets the title, the description and only OK, because the flag is stored as false.

One edge case is the instanceof check at click time when the activity is finishing. The request would then start against a dying activity, but the reset button on the screen has the same exposure today, so I leave it. Another is a user pressing both the dialog's button and the screen's button. Each press shows progress and starts its own request, which matches how repeated presses of the screen's button already behave.

A test should pin down three things. The two-argument newInstance leaves "offerReset" false, and the resulting dialog has no neutral button. The three-argument form with true, hosted by an ElveZoActivity, produces a neutral button labelled with es_reset_password. Clicking that button calls requestResetPassword, which shows progress and runs the reset request. A dialog rebuilt from saved arguments should keep the button.

@@ -30,7 +30,8 @@
  * Log-in screen of an ES web provider (ESWebModule): the user name and password go to the
  * module's auth URL; on success the provider's user is stored and the screen ends with result 5,
  * the code the opening screen waits for (request 112). Two extra buttons open the provider's
- * register and reset-password pages.
+ * register and reset-password pages; a failed log-in also offers the reset-password page from its
+ * error dialog.
  */
 public class ElveZoActivity extends BaseLoginActivity implements RequestListener {
 
@@ -56,10 +57,16 @@
         Button reset = findViewById(BaseLoginActivity.loginButtonIds[1]);
         reset.setText(R.string.es_reset_password);
         reset.setVisibility(View.VISIBLE);
-        reset.setOnClickListener(v -> {
-            showProgress();
-            new GetResetPasswordUrlRequest(getModule().getProviderIdAsString(), new LoginCallback(this)).execute();
-        });
+        reset.setOnClickListener(v -> requestResetPassword());
+    }
+
+    /**
+     * Shows progress and asks the provider for its reset-password page. Used by the reset button
+     * and by the reset choice of the log-in error dialog.
+     */
+    private void requestResetPassword() {
+        showProgress();
+        new GetResetPasswordUrlRequest(getModule().getProviderIdAsString(), new LoginCallback(this)).execute();
     }
 
     @Override
@@ -92,36 +99,54 @@
     public void onError(ApiRequest apiRequest, ApiException apiException) {
         runOnUiThread(() -> {
             hideProgress();
-            // The failure's title and description go into the dialog, and it is shown under the
-            // tag loginError.
-            ErrorDialogFragment.newInstance(apiException.getErrorTitle(), apiException.getDescription())
+            // The failure's title and description go into the dialog, which also offers the
+            // reset-password page, and it is shown under the tag loginError.
+            ErrorDialogFragment.newInstance(apiException.getErrorTitle(), apiException.getDescription(), true)
                     .show(getFragmentManager(), "loginError");
         });
     }
 
     /**
-     * A log-in failure's title and description, with an OK button.
+     * A log-in failure's title and description, with an OK button and, when asked for over an
+     * ElveZoActivity, a button that requests the reset-password page.
      */
     public static class ErrorDialogFragment extends DialogFragment {
 
         public static ErrorDialogFragment newInstance(String title, String description) {
+            return newInstance(title, description, false);
+        }
+
+        /**
+         * Like newInstance(title, description), but when offerReset is true and the dialog is
+         * shown over an ElveZoActivity, a second button starts the reset-password request.
+         */
+        public static ErrorDialogFragment newInstance(String title, String description, boolean offerReset) {
             ErrorDialogFragment fragment = new ErrorDialogFragment();
             // The texts are kept in the fragment's arguments, so the dialog can be rebuilt with
             // them after the activity is recreated.
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("description", description);
+            args.putBoolean("offerReset", offerReset);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(getArguments().getString("title"))
                     .setMessage(getArguments().getString("description"))
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
+                    .setPositiveButton(R.string.ok, null);
+            // The reset choice is only offered where the hosting screen can run the request.
+            if (getArguments().getBoolean("offerReset") && getActivity() instanceof ElveZoActivity) {
+                builder.setNeutralButton(R.string.es_reset_password, (dialog, which) -> {
+                    if (getActivity() instanceof ElveZoActivity) {
+                        ((ElveZoActivity) getActivity()).requestResetPassword();
+                    }
+                });
+            }
+            return builder.create();
         }
     }
 }
